A dialog shown with showAutoDismiss gives the user no sign of when it will close, because the caller has no way to learn how much time is left. The pending dismiss also outlives the showing it was meant for: if the dialog is closed early and shown again, the old delay cuts the new showing short. Let callers optionally receive the whole seconds left, from the moment the dialog appears. Closing the dialog must end its countdown, and the latest showAutoDismiss call must replace any earlier one, even with a delay of zero or less. Existing calls must keep working.

Today showAutoDismiss calls super.show() and, for a positive delay, hands a block to ExtensionsUtils.postDelayed. When the block runs, it dismisses the dialog if isShowing is true. Nothing happens between the call and that moment, so a caller that wants to display "closes in 3 s" has to run a second timer of its own and hope that it agrees with this one.

The second problem comes from what the block checks. isShowing says that the dialog is open now, not that it is still the same showing that started the delay. Suppose showAutoDismiss(3000) is called at time 0, the user closes the dialog at 1000 ms, and showAutoDismiss(3000) is called again at 2000 ms. The first block fires at 3000 ms, finds isShowing true and closes the dialog after only one second. A plain show() in place of the second call suffers more, because that showing should not close by itself at all.

Both needs point to the same thing: the dialog should own a single countdown that it can advance and stop. The present code ignores whatever postDelayed returns, so it keeps nothing to cancel with. I could keep the helper and compare a showing counter inside the block, but stale blocks would then stay queued until their delay ran out. A Handler on the main looper with one Runnable, autoDismissStep, is more direct, because removeCallbacks really takes the pending step out of the queue. The helper may do something extra with the dialog it receives as its first argument, such as tying the delay to a lifecycle, and that still has to be checked before its call goes away.

CountDownTimer is the obvious platform alternative, but its final tick is not dependable: older Android versions skip the tick when less than one interval remains, so the "1" might never appear. I prefer to store a deadline, autoDismissAt, and compute the remaining time from it at each step. The next step is queued with postAtTime for the exact moment at which the rounded number changes, so small delays in message delivery do not add up. SystemClock.uptimeMillis() is the right clock here because postAtTime uses the same time base.

With a delay of 2500, the present lines are silent and dismiss at about 2500 ms. With the new lines, the callback receives 3 immediately, 2 at about 500 ms and 1 at about 1500 ms, and the dialog is dismissed at about 2500 ms. A delay of 500 gives a single 1 and then the dismiss. In the early-close example, the step from the first call is removed when the dialog closes at 1000 ms, so the second showing lasts until about 5000 ms, which is its full three seconds.

Stopping the countdown belongs in onStop, which Dialog calls whenever a showing dialog is dismissed, whether by a click helper, the back key or the caller. Using setOnDismissListener would occupy the one listener slot that callers may want for themselves. With the pending step removed at that point, the step no longer needs its own isShowing check, and dismiss() on a closed dialog does nothing anyway.

The order inside a step matters. The callback may itself dismiss the dialog, and if the next step were queued after the callback returned, it would survive that dismiss. Queuing first means that onStop finds the step and removes it. The same order lets a callback start a new countdown safely, because showAutoDismiss clears the queue before it does anything else. That clearing also covers a delay of zero or less: such a call now leaves an open dialog open, whereas today an earlier pending block would still close it.

For compatibility, the callback is a second parameter with an empty default, and @JvmOverloads keeps the one-argument method for Java callers and compiled code. The return value is still this, so chaining works as before. The splash, withdraw and VIP screens build their dialogs through CommonDialog.create with the transparent style, and neither that factory nor the constructor signature changes.

Tests should use a controllable main looper. They should pin down the 3, 2, 1 sequence for 2500, and a full second showing after an early close. They should also cover a plain show() that stays open after an interrupted countdown, a zero delay that cancels an earlier one, and a callback that dismisses the dialog and then receives no further numbers.

@@ -2,22 +2,43 @@
  * Builds an AlertDialog around a given view and style; the init block attaches the view, turns off
  * cancel on outside touch and, for the bottom style, makes the window a full-width sheet at the
  * bottom. Click helpers run their listener and then dismiss, and showAutoDismiss shows the dialog
- * and then schedules a guarded dismiss.
+ * and then runs a countdown that reports the seconds left and dismisses the dialog at zero.
  */
 package com.zx.common.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
 import com.zx.common.R
-import com.zx.common.utils.ExtensionsUtils
 
 open class CommonDialog(
     context: Context, view: View, @StyleRes style: Int
 ) : AlertDialog(context, style) {
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private var autoDismissAt = 0L
+    private var autoDismissListener: (Long) -> Unit = {}
+
+    // One countdown step: reports the seconds left, rounded up, or dismisses at the deadline.
+    private val autoDismissStep = object : Runnable {
+        override fun run() {
+            val millisLeft = autoDismissAt - SystemClock.uptimeMillis()
+            if (millisLeft <= 0) {
+                dismiss()
+                return
+            }
+            val secondsLeft = (millisLeft + 999) / 1000
+            // Queued before the listener runs, so that a dismiss in the listener removes it too.
+            autoDismissHandler.postAtTime(this, autoDismissAt - (secondsLeft - 1) * 1000)
+            autoDismissListener(secondsLeft)
+        }
+    }
+
     /**
      * Returns this for chaining; a null view leaves the dialog as it is, and otherwise every click
      * runs listener before dismissing.
@@ -34,18 +55,29 @@
         return this
     }
 
-    fun showAutoDismiss(autoDismissDelay: Long): CommonDialog {
+    /**
+     * Dismisses after autoDismissDelay milliseconds. onTick gets the whole seconds left, rounded
+     * up, at the start and whenever the number drops. A new call replaces a running countdown.
+     */
+    @JvmOverloads
+    fun showAutoDismiss(
+        autoDismissDelay: Long, onTick: (secondsLeft: Long) -> Unit = {}
+    ): CommonDialog {
+        autoDismissHandler.removeCallbacks(autoDismissStep)
         super.show()
-        // A delay of zero or less shows the dialog with no automatic dismiss; the isShowing check
-        // skips dismiss if the dialog was already closed.
+        // A delay of zero or less shows the dialog with no automatic dismiss and no ticks.
         if (autoDismissDelay > 0) {
-            ExtensionsUtils.postDelayed(this, autoDismissDelay) {
-                if (this.isShowing) {
-                    this.dismiss()
-                }
-            }
+            autoDismissAt = SystemClock.uptimeMillis() + autoDismissDelay
+            autoDismissListener = onTick
+            autoDismissStep.run()
         }
         return this
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs on every dismiss, so a countdown never reaches into a later showing.
+        autoDismissHandler.removeCallbacks(autoDismissStep)
     }
 
     companion object {
